The image request URL is built wrongly for some inputs. If the server's template uses a placeholder more than once, only the first occurrence is filled and the rest go out as literal text such as `{Width}`. An image id containing a dollar sign or backslash is garbled or makes URL building throw, and an id that itself contains placeholder text gets altered. Every occurrence of a known placeholder should be filled, and the id should appear in the URL exactly as given. Ordinary templates and ids must produce the same URLs as today, since image loading throughout the app depends on them.

The URL is built today by five passes over a string. Each of five literal patterns calls `replaceFirst` on the previous pass's output: id, width, height, quality, greyscale. For the template in the comment, with id "abc" and type Avatar, this gives ".../abc?w=85&h=85&q=90&g=False", which is right. The approach only works because that template names each placeholder once and that id is a plain word.

The first weakness is in the method name: `replaceFirst` stops after one match. Take the template "/{Width}x{Height}/{ImageId}?w={Width}" with the same id and type. The present code returns "/85x85/abc?w={Width}", so the second width reaches the image server as raw braces. The template comes from the server's configuration, so a repeated placeholder is something the app should cope with without a release.

The second weakness is that the argument of `replaceFirst` is not plain text. `Pattern.LITERAL` only affects the pattern side; in the replacement, a dollar sign still starts a group reference and a backslash still escapes the next character. With the id "a$1b" the first pass looks for group 1, which a literal pattern does not have, and throws IndexOutOfBoundsException. An id of a, backslash, b silently becomes "ab". Callers mostly hand the result of `getImageRequestURL` straight to the image provider, so the exception would surface in whichever screen or widget wanted the picture.

The third comes from chaining the passes. The id goes in first, and the later passes then scan it along with the template. With the template "/{ImageId}?w={Width}" and the id "{Width}", the first pass gives "/{Width}?w={Width}" and the second fills the id's own text, ending as "/85?w={Width}". Such an id is unlikely, but it shows that the order of the passes matters when it should not.

The smallest repair would be to swap `replaceFirst` for `replaceAll` and wrap the id in `Matcher.quoteReplacement`. That cures the first two faults but makes the third worse, because every placeholder inside the id would then be filled. Putting the id in last would help, yet correctness would still hang on the sequence of calls. I prefer one walk over the template: a single pattern matches any of the five names, and each match is replaced by its value. Inserted text goes into the output buffer and is never searched again, so the order of placeholders stops mattering.

That walk is the standard `find`, `appendReplacement`, `appendTail` loop. `appendReplacement` reads dollar signs and backslashes the same way `replaceFirst` does, so the value still has to be quoted, and I quote all of them rather than only the id. I use `StringBuffer` because the `StringBuilder` overloads arrived in a later Java version and may be missing on older Android releases. The combined pattern needs a group for the name, so it can no longer be literal; I escape both the opening and the closing brace so that neither is taken as regex syntax.

The name is mapped to its value in a small method with a switch. It reads the type from the field, as the present code does, and it makes sense for it to read the id the same way, so `fillUrlPlaceholders` no longer needs its parameter; the call sits in the else branch of the `mImageId` null check, so the id is known to be there. The switch needs a default branch to compile, and I let it throw, because it can only be reached if someone adds a name to the pattern and forgets the switch. Quality stays "90" and greyscale stays "False".

Under the new lines the comment's example gives the same URL as before. The repeated template gives "/85x85/abc?w=85", the id "a$1b" lands in the URL as "a$1b", and the id "{Width}" gives "/{Width}?w=85". A placeholder outside the five names is left as it stands, as now, because the pattern does not match it, and a template with no placeholders comes back unchanged through `appendTail`. I do not add percent-encoding of the id: that would alter URLs that work today, and whether the server expects it is a separate question.

Tests should pin the ordinary template first, comparing the whole string, since every caller relies on it. After that come a template that repeats the width and the id, an id with a dollar sign, an id with a backslash, an id that contains placeholder text, and a template with an unknown name in braces that must survive untouched. A case with the placeholders in a different order is cheap and guards the claim that order does not matter. The header comment should also state the new guarantee, and the remark about filling only the first occurrence has to go, because it stops being true.

@@ -2,25 +2,24 @@
  * Builds the URL used to request an image from an image id, an ImageType and an optional explicit
  * URL. An explicit non-empty URL is used as is. Otherwise the id is put into the server-supplied
  * URL template, together with the type's width and height, a fixed quality and a greyscale flag.
- * The template is read from UrlConfigurationProvider each time a URL is built.
+ * The template is read from UrlConfigurationProvider each time a URL is built. Every occurrence of
+ * a known placeholder is filled, and the id appears in the URL exactly as given.
  */
 package com.mirivio.android.util.images;
 
 import com.mirivio.android.providers.api.onestore.configuration.UrlConfigurationProvider;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageConfig {
     /**
-     * Pattern.LITERAL makes the braces match as plain text instead of being parsed as regex
-     * syntax.
+     * Matches any one known placeholder; group 1 is the name between the braces. Both braces are
+     * escaped so that they match as plain text instead of being parsed as regex syntax.
      */
-    private static final Pattern IMAGE_ID_PATTERN = Pattern.compile("{ImageId}", Pattern.LITERAL);
-    private static final Pattern IMAGE_WIDTH_PATTERN = Pattern.compile("{Width}", Pattern.LITERAL);
-    private static final Pattern IMAGE_HEIGHT_PATTERN = Pattern.compile("{Height}", Pattern.LITERAL);
-    private static final Pattern IMAGE_QUALITY_PATTERN = Pattern.compile("{Quality}", Pattern.LITERAL);
-    private static final Pattern IMAGE_GREYSCALE_PATTERN = Pattern.compile("{IsGreyscale}", Pattern.LITERAL);
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(ImageId|Width|Height|Quality|IsGreyscale)\\}");
 
     private final String mImageId;
     private final ImageType mType;
@@ -61,11 +60,11 @@
         if (mImageId == null) {
             return "";
         } else {
-            return fillUrlPlaceholders(mImageId);
+            return fillUrlPlaceholders();
         }
     }
 
-    private String fillUrlPlaceholders(String imageId) {
+    private String fillUrlPlaceholders() {
         // No template yields an empty string rather than a partly filled URL.
         final String imageUrlTemplate = mUrlConfigurationProvider.getUrls().image_url_template;
         if (imageUrlTemplate == null) {
@@ -73,14 +72,32 @@
         }
 
         // For template ".../{ImageId}?w={Width}&h={Height}&q={Quality}&g={IsGreyscale}", id "abc"
-        // and type Avatar, the result is ".../abc?w=85&h=85&q=90&g=False"; each replaceFirst fills
-        // only the first occurrence.
-        final String result = IMAGE_ID_PATTERN.matcher(imageUrlTemplate).replaceFirst(imageId);
-        final String s = IMAGE_WIDTH_PATTERN
-                .matcher(result).replaceFirst(mType.getWidthHeight().first);
-        final String s1 = IMAGE_HEIGHT_PATTERN
-                .matcher(s).replaceFirst(mType.getWidthHeight().second);
-        final String s2 = IMAGE_QUALITY_PATTERN.matcher(s1).replaceFirst("90");
-        return IMAGE_GREYSCALE_PATTERN.matcher(s2).replaceFirst("False");
+        // and type Avatar, the result is ".../abc?w=85&h=85&q=90&g=False". Only the template is
+        // searched, never a value already put in, and quoting keeps dollar signs and backslashes
+        // in a value as plain text.
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(imageUrlTemplate);
+        final StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(url, Matcher.quoteReplacement(getPlaceholderValue(matcher.group(1))));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    private String getPlaceholderValue(String name) {
+        switch (name) {
+            case "ImageId":
+                return mImageId;
+            case "Width":
+                return mType.getWidthHeight().first;
+            case "Height":
+                return mType.getWidthHeight().second;
+            case "Quality":
+                return "90";
+            case "IsGreyscale":
+                return "False";
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
     }
 }
